The subtitle popup is harder to follow than it needs to be. The constructor guards the request with a loading flag and an emptiness check that are always true for a new window. The binding method rebuilds the layout manager on every load and keeps an else branch that can never run. The cancel button and row clicks each repeat the same "report, move highlight, redraw" steps. Please simplify the class so each of these jobs is written once. Nothing the user or the video view sees may change: the same requests, listener calls and highlighting.

The popup does three jobs. It starts one subtitle request for the hash. It shows the results in a RecyclerView. It tracks which row is highlighted in selectIndex. Each job is spread across places where the same thing is written twice, or where code guards against states that cannot happen.

Start with the request. It is wrapped in `if (!isLoading && subtitles.isEmpty())`. The comment right above it admits that in a new window the list is always empty and isLoading is always false, so the request is always made. isLoading is then set to false again in both callbacks, but it is never read anywhere else. The flag is dead weight. With no guard left, the request can move into its own method that takes the hash and the name. That keeps the constructor about building the window.

The name lookup inside the success callback is a loop with a break. It leaves selectIndex untouched when nothing matches. Before the response arrives the list is empty, so no row can be clicked and selectIndex is still -1 at that point. So an index-of helper that returns -1 when there is no match is equivalent. Assigning its result directly behaves the same in both cases. I keep the comparison exactly as it is, `subtitles.get(i).getName().equals(name)`. A null name then still matches nothing instead of being treated specially, and only the first equal name wins.

bindView is the second tangle. Its outer condition `subtitles != null` can never be false. The field is initialised with a new ArrayList and never reassigned, and the success handler only clears and refills it. The else branch that would show the spinner and hide the list is unreachable. Marking the field final makes that a compiler-checked fact and lets the branch go.

Each call to bindView also makes the list visible and installs a fresh LinearLayoutManager. Neither needs to happen more than once. I move both into the constructor. What remains of bindView is the construction of the adapter and its click listener, so it becomes a method that builds and returns one adapter.

I considered binding a single adapter and calling notifyDataSetChanged after the load instead of swapping adapters. The code hints that this would work, because the adapter is handed the very same subtitles list. But QuickAdapter comes from a library. Whether it keeps a reference to that list or copies it still has to be checked. The current code does not depend on the answer, because it builds a new adapter over the refilled list after loading. I keep that property: the constructor binds one adapter over the empty list, and the success handler binds another. The header comment and the comment on the success handler, which talk about binding a fresh adapter, stay true.

The third tangle is the selection. The cancel button reports null to the listener, sets selectIndex to -1 and calls notifyDataSetChanged on the adapter. A row click reports subtitles.get(i), sets selectIndex to i and calls notifyDataSetChanged on the captured adapter local. These are the same three steps with a different index. A single method taking the new index can report `index < 0 ? null : subtitles.get(index)`, store the index and redraw through `listView.getAdapter()`. That also removes the need to capture the adapter in a final local just so its own listener can refer to it.

Is redrawing through the RecyclerView's current adapter the same as redrawing through the adapter that received the click? Clicks can only come from the adapter that is attached, because a replaced adapter has no views left in the list. So the two are the same object.

I deliberately do not put the "same row does nothing" check into the shared method. Today cancel always reports null, even in the unlikely case that selectIndex is already -1 when it fires, for example on a second tap before the rows are redrawn. Guarding inside the shared method would silently swallow that report. The `i != selectIndex` test therefore stays in the row-click listener only, exactly where it is now.

The listener reference inside these handlers is the field, not the constructor parameter. That stays so, because the new methods are instance methods outside the constructor. The video view builds the popup with a context, a hash, the current subtitle name and a listener. That signature and the ItemSelectListener interface are untouched, so it keeps compiling and keeps getting the same callbacks.

Now the order of work in the constructor. Today the request is subscribed before the first bind. I keep that order: layout manager and visibility first, then the request, then the initial adapter. If the schedulers ever delivered the result synchronously, the old code would bind the loaded list and then bind again over the same list. The new order does the same and ends up showing the loaded entries, and the layout manager is already in place for either bind.

Two examples. Suppose the response holds three subtitles named "a", "b" and "c" and the given name is "b". The old callback loops, stops at 1, hides the spinner and runs bindView, which again sets the list visible, builds a new layout manager and binds a new adapter. Row 1 is drawn in the accent colour with its cancel button visible. Under the new lines the index-of helper returns 1, the spinner is hidden and a new adapter is bound to the existing layout manager. Row 1 is highlighted the same way. If the user then taps row 2, both versions call the listener with the subtitle at 2, set selectIndex to 2 and redraw. Tapping cancel on row 2 then calls the listener with null and resets selectIndex to -1 in both versions.

The second example is a name with no match, say "z". The old loop never assigns, so selectIndex stays -1. The new helper returns -1 and assigns it. No row is highlighted either way.

A failing request still only hides the spinner and leaves the empty list bound. I drop the isLoading write from that callback and shorten its comment, since there is no longer any flag whose reset needs explaining.

A test should pin down the following. The listener receives the clicked subtitle for a new row. Nothing happens for the already highlighted row. Cancel yields null and clears the highlight. After a successful load, the first entry whose name equals the given name is highlighted. A name that appears twice should highlight only the first occurrence. An unmatched or null name should highlight nothing. A failed load should leave the list empty and the spinner hidden.

@@ -40,9 +40,8 @@
     private Context mContext;
 
     private ProgressBar progressBar;
-    private List<BaiduSubTitleModel> subtitles = new ArrayList<>();
-
-    private boolean isLoading = false;
+    private final List<BaiduSubTitleModel> subtitles = new ArrayList<>();
+
     private ItemSelectListener listener;
 
     private RecyclerView listView;
@@ -101,111 +100,112 @@
 
         this.setAnimationStyle(R.style.select_video_anim);
 
-        // In a new window the list is empty and isLoading is false, so the request is always made
-        // here.
-        if (!isLoading && subtitles.isEmpty()) {
-            isLoading = true;
-            RetrofitUtil.getService().subtitles(hash)
-                    .compose(RetrofitUtil.<List<BaiduSubTitleModel>>applySchedulers())
-                    .subscribe(new Action1<List<BaiduSubTitleModel>>() {
-                        @Override
-                        public void call(List<BaiduSubTitleModel> loaded) {
-                            // Clears first so the list holds exactly this response.
-                            isLoading = false;
-                            subtitles.clear();
-                            subtitles.addAll(loaded);
-                            for (int i = 0; i < subtitles.size(); i++) {
-                                // Only the first subtitle with an equal name is marked. With no
-                                // match, selectIndex stays -1 and nothing is highlighted.
-                                if (subtitles.get(i).getName().equals(name)) {
-                                    selectIndex = i;
-                                    break;
-                                }
-                            }
-
-                            progressBar.setVisibility(View.GONE);
-                            // Replaces the adapter bound at the end of the constructor, so the
-                            // list shows the loaded entries.
-                            bindView();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure only the spinner is hidden; the list stays as first
-                            // bound, and the request is not retried.
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        loadSubtitles(hash, name);
         // Binds immediately, without waiting for the response, showing the list view with whatever
         // subtitles holds now.
-        bindView();
-    }
-
-    /**
-     * Builds a new layout manager and adapter on each call, so the popup can be rebound after its
-     * data changes.
-     */
-    private void bindView() {
-        if (subtitles != null) {
-            listView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-            listView.setLayoutManager(layoutManager);
-            final QuickAdapter<BaiduSubTitleModel> adapter = new QuickAdapter<BaiduSubTitleModel>(mContext,
-                    R.layout.view_item_select_subtitle, subtitles) {
-
-                @Override
-                protected void convert(BaseAdapterHelper helper, BaiduSubTitleModel item) {
-
-                    helper.setText(R.id.item_select_view_tvtitle, item.getDisplay_name());
-
-                    // The highlighted row gets the accent text colour and a visible cancel button.
-                    // Other rows reset both, which matters because row views are reused.
-                    if (helper.getLayoutPosition() == selectIndex) {
-                        helper.setTextColor(R.id.item_select_view_tvtitle, Color.parseColor("#ccff66"));
-                        helper.setVisible(R.id.item_select_view_btn_cancel, true);
-
-                    } else {
-                        helper.setTextColor(R.id.item_select_view_tvtitle, Color.WHITE);
-                        helper.setVisible(R.id.item_select_view_btn_cancel, false);
-                    }
-
-                    // Cancel reports null to the listener to mean no subtitle, then clears the
-                    // highlight.
-                    helper.setOnClickListener(R.id.item_select_view_btn_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.select(null);
-                            }
-                            selectIndex = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Requests the subtitles for the hash once. The request is not retried.
+     */
+    private void loadSubtitles(String hash, final String name) {
+        RetrofitUtil.getService().subtitles(hash)
+                .compose(RetrofitUtil.<List<BaiduSubTitleModel>>applySchedulers())
+                .subscribe(new Action1<List<BaiduSubTitleModel>>() {
+                    @Override
+                    public void call(List<BaiduSubTitleModel> loaded) {
+                        // Clears first so the list holds exactly this response.
+                        subtitles.clear();
+                        subtitles.addAll(loaded);
+                        selectIndex = indexOfName(name);
+
+                        progressBar.setVisibility(View.GONE);
+                        // Replaces the adapter bound at the end of the constructor, so the
+                        // list shows the loaded entries.
+                        listView.setAdapter(createAdapter());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure only the spinner is hidden; the list stays as first bound.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the first subtitle whose name equals name, or -1 when none does,
+     * in which case nothing is highlighted.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the subtitle at index to the listener, or null for -1 to mean no subtitle, then
+     * moves the highlight to index and redraws the rows.
+     */
+    private void changeSelection(int index) {
+        if (listener != null) {
+            listener.select(index < 0 ? null : subtitles.get(index));
+        }
+        selectIndex = index;
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over subtitles, so the popup can be rebound after its data changes.
+     */
+    private QuickAdapter<BaiduSubTitleModel> createAdapter() {
+        QuickAdapter<BaiduSubTitleModel> adapter = new QuickAdapter<BaiduSubTitleModel>(mContext,
+                R.layout.view_item_select_subtitle, subtitles) {
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, BaiduSubTitleModel item) {
+
+                helper.setText(R.id.item_select_view_tvtitle, item.getDisplay_name());
+
+                // The highlighted row gets the accent text colour and a visible cancel button.
+                // Other rows reset both, which matters because row views are reused.
+                if (helper.getLayoutPosition() == selectIndex) {
+                    helper.setTextColor(R.id.item_select_view_tvtitle, Color.parseColor("#ccff66"));
+                    helper.setVisible(R.id.item_select_view_btn_cancel, true);
+
+                } else {
+                    helper.setTextColor(R.id.item_select_view_tvtitle, Color.WHITE);
+                    helper.setVisible(R.id.item_select_view_btn_cancel, false);
                 }
-            };
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // Clicking the row that is already highlighted does nothing. A different row
-                    // is reported to the listener before the highlight moves to it.
-                    if (i != selectIndex) {
-
-                        if (listener != null) {
-                            listener.select(subtitles.get(i));
-                        }
-
-                        selectIndex = i;
-                        adapter.notifyDataSetChanged();
-                    }
+
+                // Cancel reports null to the listener to mean no subtitle, then clears the
+                // highlight.
+                helper.setOnClickListener(R.id.item_select_view_btn_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSelection(-1);
+                    }
+                });
+            }
+        };
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // Clicking the row that is already highlighted does nothing. A different row
+                // is reported to the listener before the highlight moves to it.
+                if (i != selectIndex) {
+                    changeSelection(i);
                 }
-            });
-            listView.setAdapter(adapter);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            }
+        });
+        return adapter;
     }
 }
